When someone applies for a job, the phone number goes out exactly as it was entered, so a mobile number pasted from contacts arrives with spaces, dashes, invisible marks or a +86 prefix. Mainland mobile numbers should be accepted in those layouts and submitted as the plain eleven digits, so recruiters get one consistent form. Anything else, such as a landline with an extension, must be sent unchanged.

The request map in applyForJob takes the phone argument and stores it under "Phone" with no treatment at all. The same mobile number can therefore be submitted in many spellings, depending on whether the applicant typed it or pasted it. "138 0000 0000" is sent with its two spaces, and "+86 138-0000-0000" is sent with prefix, space and dashes. Both mean 13800000000, and that is the form a recruiter probably wants to dial, search or compare. PostConActivity is built on this presenter and most likely hands over the text of an input field, though I still have to check whether that field limits what can be entered.

I put the clean-up where the request is assembled, so that whatever screen calls applyForJob gets it and the signature stays as it is. The key remains "Phone" and the value remains a string. The other fields go into the map as they do now, because a space or dash in a name or a Wechat id may well be meant.

The simplest approach would be to strip everything that is not a digit, but that damages numbers it does not understand. A landline with an extension, such as "010-6000-0000-12", would collapse into 0106000000012 and nobody could tell where the extension begins. So I treat the stripped text as a candidate only: it is used when it has the shape of a mainland mobile number, which is a 1, then a digit from 3 to 9, then nine more digits. In every other case the original string is returned, separators included. An incomplete number or a foreign one with its own country code thus reaches the server just as it does today, and no new rejection or message appears on the form.

Pasted numbers bring a few less obvious characters. Contact apps can wrap a number in invisible direction marks, and a non-breaking or full-width space is not matched by the plain whitespace class. I therefore remove the Unicode separator, dash and format categories along with ordinary whitespace. The prefix is dropped only when it is written as +86; a bare 86 is ambiguous, so "86 138 0000 0000" stays as typed. For the digits I spell out the range instead of using the shorthand, since the shorthand can match non-ASCII digits on Android. A null phone is passed through as null, which is what the map receives now.

A test should capture the map given to askForJob. "138 0000 0000" and "+86 138-0000-0000" should both come out as 13800000000, where at present each comes out exactly as entered. A number that is already plain should be unaffected, and "010-6000-0000-12" should keep its dashes, which pins down the fallback. One case with a direction mark in front of the digits is also worth having, because that failure is invisible on screen.

@@ -24,7 +24,7 @@
         params.put("JobId", jobId);
         params.put("Name", name);
         params.put("Wechat", wechat);
-        params.put("Phone", phone);
+        params.put("Phone", plainMobileNumber(phone));
         params.put("WorkYears", workYears);
         params.put("sex", sex);
         params.put("Education", education);
@@ -43,6 +43,29 @@
                 getView().onJobApplied();
             }
         });
+    }
+
+    /**
+     * Reduces a mainland mobile number to its eleven digits, whatever layout it was entered in.
+     *
+     * @param phone the number as entered in the form
+     * @return the plain digits, or the input unchanged if it is not a mainland mobile number
+     */
+    private static String plainMobileNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Besides spaces and dashes, numbers pasted from contacts can carry non-breaking spaces
+        // and invisible direction marks.
+        String compact = phone.replaceAll("[\\s\\p{Z}\\p{Pd}\\p{Cf}]", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring("+86".length());
+        }
+        // Other numbers keep their separators, since a dash may set off a landline extension.
+        if (compact.matches("1[3-9][0-9]{9}")) {
+            return compact;
+        }
+        return phone;
     }
 
     @Override
